The decoding loop in the UserArchetypeDto serializer writes the seen bit for each field by hand, as a separate constant in every case, and ends through a separate loop flag. Each constant must be kept in step with its index by hand. Decoding should give exactly the same results while stating that rule only once.

Today `b` runs `while (loop)`. It reads an index with `dec.A(desc)` and switches on it. The `-1` case clears `loop`. Cases 0 to 3 each store their value and then OR in their own literal: 1, 2, 4 or 8. That literal is always `1 << i` for that case, but it is written four times. Nothing ties it to the case label, so a new field or a reordering could leave a wrong bit in place. The `seen` mask is what the `UserArchetypeDto` constructor checks against 11 through `z0_2.j(i, 11, ...)`. A wrong bit there would turn into a missing-field failure, or hide one.

I want the index to drive both the loop and the mark. The loop condition becomes the read itself, `(i = dec.A(desc)) != -1`, which removes the `loop` flag and the `-1` case. After the switch, one `seen |= 1 << i` records the field. I could instead keep the flag and only fold the four ORs. But the `-1` case is the only reason the flag exists, and moving the sentinel into the loop condition is what lets the shared OR sit safely after the switch: by then `i` is always a real index.

The edge cases follow from the switch. Any index other than -1 and 0 through 3, negative or too large, still reaches `default` and throws `UnknownFieldException(i)` before the shift runs. So `1 << i` never sees a bad or negative value. A repeated index still overwrites the local and sets the same bit again. The comment about `-1` ending the loop needs rewording because the sentinel moves into the condition. The header comments about the bitmask and the 1|2|8 = 11 example stay true.

Here is an example. A payload with class, name and updatedAt gives indices 0, 1, 3 and then -1. The present code builds 1|2|8 = 11 with `deleted` false. The new code shifts each index and gets the same 11. With deleted present as well, both versions give 15. A test should decode these two payloads and check the resulting `seen` values and fields. It should also check that index 4 still throws.

@@ -32,34 +32,27 @@
         String userName = null;
         boolean deleted = false;
         long updatedAt = 0L;
-        boolean loop = true;
-        while (loop) {
-            int i = dec.A(desc);
+        int i;
+        while ((i = dec.A(desc)) != -1) {
             switch (i) {
-                // -1 ends the loop; any index other than -1 through 3 throws
-                // UnknownFieldException.
-                case -1:
-                    loop = false;
-                    break;
+                // -1 ends the loop in the condition above; any other index outside 0 through 3
+                // throws UnknownFieldException before its bit is set.
                 case 0:
                     className = dec.t(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     userName = dec.t(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     deleted = dec.q(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     updatedAt = dec.D(desc, 3);
-                    seen |= 8;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(i);
             }
+            seen |= 1 << i;
         }
 
         dec.a(desc);
